Tapping a notification opens ArticleDetailActivity, but the intent behind it only names the screen and says nothing about the article. Two notifications about different articles therefore open the detail screen with identical input.

Let callers of both showNotification and showCustomNotification optionally supply the data that the detail screen needs, and have it arrive with the intent when the notification is tapped. If a notification is reposted under the same id, a tap must deliver the data from the latest call, not an earlier one. Existing calls must keep compiling and behave as they do now.

Both extension functions build their tap action in the same way. They create an Intent from MainApplication.applicationContext and ArticleDetailActivity::class.java, then wrap it in PendingIntent.getActivity with notificationId as the request code. Nothing is ever put into the Intent, so the activity learns only that it was started. The notification itself carries article-specific content, such as the picture passed as notificationImage or the caller's own RemoteViews, but that knowledge is lost at the moment of the tap.

The existing comment shows that half of the mechanism is already in place. Using the notification id as request code keeps the PendingIntents of different notifications apart, and FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same code. What that flag refreshes is the extras of the stored Intent, and today there are none. So the missing piece is a way for the caller to supply extras.

I want the parameter to be an optional Bundle rather than something like a numeric article id. An id parameter would force me to choose an extra key and a type here, and both have to match what ArticleDetailActivity reads from its intent. That contract belongs to the activity and its callers, and guessing it would produce a function that looks right but delivers nothing useful. A Bundle lets the caller use whichever keys the activity understands. Whether the activity already reads any extras still has to be checked; if it does not, it needs its own change before users see a difference.

Accepting a complete Intent or PendingIntent from the caller would be more flexible, but it would hand over decisions that these functions make on purpose: the target screen, the request code and the update flag. A caller that picked a constant request code would bring back the collision that the present code avoids. With a Bundle, the caller contributes only the article data.

The two functions now have to treat the extras identically, and the Intent and PendingIntent construction is already duplicated between them. I will therefore move it into one private function, articleDetailPendingIntent, which takes the notification id and the nullable Bundle. The comment about request codes moves there too, and it can now say exactly what FLAG_UPDATE_CURRENT does for the extras. The flag value, the request code and the context stay as they are.

Compatibility is simple if the new parameter comes last and defaults to null. Positional and named Kotlin calls then still compile, and with null the Intent is built exactly as before. Kotlin defaults are not usable from Java, though, so I add @JvmOverloads to both functions. This also generates the overload without the Bundle, so any Java code that calls these functions keeps the signature it uses now.

As an example, suppose notification 7 is posted for article 42 and notification 8 for article 43. Under the present lines, request codes 7 and 8 give two separate PendingIntents, yet both open the activity with an Intent that has no extras, so the screen cannot tell 42 from 43. Under the new lines, a caller can pass a Bundle holding 42 with the first notification and one holding 43 with the second. Each tap then delivers its own value, because the request codes already keep the two apart.

Reposting is the case that needs care. If notification 7 is first posted with 42 and later posted again with 50, the PendingIntent for request code 7 already exists, and FLAG_UPDATE_CURRENT replaces its extras, so the tap delivers 50. If the second call passes no Bundle, the new Intent has no extras and the stored ones are dropped, so the screen does not open article 42 by mistake. An empty Bundle needs no special handling, since it simply adds nothing. Intent.putExtras copies the entries, so a caller that adds or removes keys in its Bundle after the call does not affect the posted notification.

Tests should pin down the intent that a tap launches, for both functions. With a Bundle, the launched intent targets ArticleDetailActivity and contains the given value; without one, it has no extras. Two different ids with different Bundles must each keep their own value. A second call with the same id must deliver the new value, and a second call without a Bundle must clear the old one. A call from Java without the last argument is worth compiling once, because that is the only thing @JvmOverloads is there to protect.

@@ -4,7 +4,8 @@
  * resolves the channel id from a string resource and posts under that notification id, so a later
  * call with the same id replaces the one shown. The first builds a standard notification with a
  * picture from a drawable resource; the second shows caller-supplied collapsed and expanded
- * RemoteViews.
+ * RemoteViews. Both accept optional extras for the detail screen, which tell it what article the
+ * tapped notification is about.
  */
 package net.renvivex.android.bo.activity.utils
 
@@ -13,12 +14,40 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import net.renvivex.android.bo.activity.commons.MainApplication
 import net.renvivex.android.bo.activity.ui.article.articledetails.ArticleDetailActivity
 
+/**
+ * Builds the PendingIntent that opens the article detail screen for one notification.
+ * The entries of [articleExtras] are copied into the intent; null leaves it without extras.
+ */
+private fun articleDetailPendingIntent(
+    notificationId: Int,
+    articleExtras: Bundle?
+): PendingIntent {
+    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
+    if (articleExtras != null) {
+        intent.putExtras(articleExtras)
+    }
+
+    // With the notification id as request code, different notifications keep separate
+    // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
+    // code, even by none, so a reposted notification never opens the previous article.
+    return PendingIntent.getActivity(
+        MainApplication.applicationContext,
+        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
+ * Pass [articleExtras] to tell the detail screen which article the notification is about. The
+ * keys must be ones that ArticleDetailActivity reads from its intent.
+ */
+@JvmOverloads
 fun NotificationManagerCompat.showNotification(
     context: Context,
     notificationChannelId: Int,
@@ -26,15 +55,10 @@
     message: String,
     smallIcon: Int,
     notificationId: Int,
-    notificationImage: Int
+    notificationImage: Int,
+    articleExtras: Bundle? = null
 ) {
-    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
-    // With the notification id as request code, different notifications keep separate
-    // PendingIntents, and FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
-    val pendingIntent = PendingIntent.getActivity(
-        MainApplication.applicationContext,
-        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = articleDetailPendingIntent(notificationId, articleExtras)
 
     // Decoded once and used both as the expanded picture and as the collapsed large icon.
     val bitmap = BitmapFactory.decodeResource(
@@ -60,19 +84,18 @@
     notify(notificationId, builder.build())
 }
 
+/** [articleExtras] has the same meaning as in [showNotification]. */
+@JvmOverloads
 fun NotificationManagerCompat.showCustomNotification(
     context: Context,
     notificationChannelId: Int,
     smallIcon: Int,
     notificationLayout: RemoteViews,
     expandedNotificationLayout: RemoteViews,
-    notificationId: Int
+    notificationId: Int,
+    articleExtras: Bundle? = null
 ) {
-    val intent = Intent(MainApplication.applicationContext, ArticleDetailActivity::class.java)
-    val pendingIntent = PendingIntent.getActivity(
-        MainApplication.applicationContext,
-        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = articleDetailPendingIntent(notificationId, articleExtras)
     val customNotification = NotificationCompat
         .Builder(context, context.getString(notificationChannelId))
         .setSmallIcon(smallIcon)
